Every tap on the one-touch contact list costs more than it needs to. Expanding or collapsing one entry refreshes the whole list, so every visible row is rebound just to change one. Each time the call popup opens or closes, its slide animation is parsed again from XML and a new listener is built. The popup's soft-input mode is also set again on every call tap. Toggling a row should redraw only that row, and showing or hiding the popup should do no repeated setup. Expand, collapse, slide and dismiss should behave exactly as they do now.

On this screen the taps are the hot path. The list is fetched once and then only toggled and dialled from. The row-click listener flips the tapped entity's show flag and then calls adapter.notifyDataSetChanged(). For a ListView that means every on-screen row goes back through getView, even though only one entity changed. The call listener sets the popup's soft-input mode, shows it, and calls translateAnimation, which calls AnimationUtils.loadAnimation on every show and every cancel. That inflates the anim resource, creates a fresh Animation and attaches a new AnimationListener each time, although only two distinct animations ever exist.

For the toggle, I want to rebind just the tapped row. The ListView already holds that row as a child. Its index is the adapter position plus getHeaderViewsCount() minus getFirstVisiblePosition(). I pass that existing child to adapter.getView(position, row, lv_push_to_talk) as the convertView, and the adapter rebinds it in place from the new flag. If the row has changed height, its children request a layout. On a layout pass with no data change, the ListView reuses its active views rather than calling getView for all of them. So the cost is one bind plus a relayout, instead of a bind for every visible row.

Take an example with no headers and eight visible rows from position 0. Tapping position 3 today runs getView eight times. With the new helper, index is 3 + 0 − 0 = 3, so getChildAt(3) is the tapped row and getView runs once. If the user has scrolled so the first visible position is 5 and taps position 7, index is 7 + 0 − 5 = 2. That is the third child, which is the tapped row, again bound once.

There are edge cases. If the computed index falls outside the children, getChildAt returns null for a negative index or one past the end, and the helper returns without work. The flag is already stored on the entity, so the row picks it up when it scrolls back in. I cannot be sure PushToTalkAdapter honours convertView. It probably uses the usual holder pattern, but that still has to be checked. So if getView hands back a view other than the one passed in, the helper falls back to notifyDataSetChanged(). The list can then never be left showing a stale row, and an adapter that inflates fresh views simply behaves as it does today. The item count does not change on a toggle, so skipping the full notification does not confuse the ListView's bookkeeping.

I also pull the entity into a local inside the listener, so entities.get(position) runs once instead of twice. PushToTalkEntity is already imported.

For the popup, the natural fix is to build the two animations once, when the popup itself is built. translateAnimation then only picks the right one. I split loading into a loadTranslateAnimation(type) method that keeps the existing body: the type branch, the listener that dismisses only for CANCEL_TRANSLATE_ANIMATION after an isShowing check, and setFillAfter(true). It returns the Animation instead of starting it. initPopwindow stores the results in two new fields, showAnimation and cancelAnimation. Because each listener is attached once to its own instance, the captured type stays correct forever.

Reusing an Animation instance is safe here. View.setAnimation resets the animation it is given, and startNow then sets its start time, so a finished slide plays again from its first frame. The clearAnimation() call at the top of translateAnimation stays. As before, clearing a slide-out that is still running ends it and fires its listener, which dismisses through the same guarded path. A second cancel during a cancel still lands on a popup that isShowing no longer reports, so nothing is dismissed twice. translateAnimation no longer captures type in a listener, so its parameter drops final, and the fields are only read there.

setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) moves from the call listener into initPopwindow, right after setFocusable. A PopupWindow applies its soft-input mode when it is shown. Setting it once before any show gives the same window parameters as setting it before every show, so the comment about resizing for the keyboard moves with it. The call listener keeps writing the number, calling showAtLocation on ll_root with the same gravity and offsets, and starting the slide-in.

The ordering assumption the class already documents still holds, and it now covers one more thing. Call clicks depend on initPopwindow having run, and the animations are created there too. init calls initPopwindow right after sending the request, and the response arrives through the callback, so both fields are set before any tap can reach translateAnimation. Nothing outside the class changes. The activity is still started by class, and the intent still names PushToTalkActivity. The constants, the layout id and the request body are untouched.

A test should pin down a few things. Tapping a row flips only that entity's show flag, and the visible row reflects it without the other rows being rebound. Tapping a row that is partly scrolled uses the right child when the first visible position is non-zero. A call tap shows the popup with the tapped number. Pressing cancel twice in a row, or show and then cancel quickly, leaves the popup dismissed exactly once, and it opens again on the next call tap with a working slide-in from the reused animation.

@@ -58,6 +58,12 @@
     private LinearLayout ll_content;
     private TextView phone_number;
     /**
+     * Slide-in and slide-out animations, built once in initPopwindow and reused for every show
+     * and cancel instead of being parsed from XML on each tap.
+     */
+    private Animation showAnimation;
+    private Animation cancelAnimation;
+    /**
      * These two values choose the slide direction in translateAnimation. Only
      * CANCEL_TRANSLATE_ANIMATION dismisses the popup once the slide ends.
      */
@@ -101,19 +107,17 @@
                 adapter.setOnItemClickListener(new PushToTalkAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
-                        // Flips the entry's show flag, then notifyDataSetChanged makes the list
-                        // redraw rows from the new flag.
-                        entities.get(position).setShow(!entities.get(position).isShow());
-                        adapter.notifyDataSetChanged();
+                        // Flips the entry's show flag, then refreshRow redraws just that row from
+                        // the new flag.
+                        PushToTalkEntity entity = entities.get(position);
+                        entity.setShow(!entity.isShow());
+                        refreshRow(position);
                     }
                 });
                 adapter.setOnCallClickListener(new PushToTalkAdapter.OnCallClickListener() {
                     @Override
                     public void onCallClickListener(View view, int position) {
                         phone_number.setText(entities.get(position).getTel());
-                        // ADJUST_RESIZE lets the window resize if a soft keyboard appears while
-                        // the popup is up.
-                        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         // Anchored to ll_root at the bottom, centred horizontally, with no offset.
                         // The slide-in then starts on the popup's content.
                         popupWindow.showAtLocation(PushToTalkActivity.this.ll_root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -146,6 +150,11 @@
         // A focusable PopupWindow takes key events. Pressing back dismisses it at once, without
         // the slide-out animation.
         popupWindow.setFocusable(true);
+        // ADJUST_RESIZE lets the window resize if a soft keyboard appears while the popup is up.
+        // It is applied on every show, so setting it once here is enough.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showAnimation = loadTranslateAnimation(SHOW_TRANSLATE_ANIMATION);
+        cancelAnimation = loadTranslateAnimation(CANCEL_TRANSLATE_ANIMATION);
         // A tap on the popup's root view, outside any child that handles the click, slides the
         // content out and then dismisses.
         view.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +184,22 @@
         });
     }
 
-    private void translateAnimation(final int type) {
+    private void translateAnimation(int type) {
         // Clearing any running animation first stops a quick show followed by cancel from running
         // two slides on the same view.
         ll_content.clearAnimation();
+        Animation animation = type == SHOW_TRANSLATE_ANIMATION ? showAnimation : cancelAnimation;
+        // setAnimation resets the reused animation, so it plays again from its first frame.
+        ll_content.setAnimation(animation);
+        // setAnimation alone waits for the next draw. startNow begins the animation right away.
+        animation.startNow();
+    }
+
+    /**
+     * Loads the slide animation for type once, with its end listener attached, so
+     * translateAnimation only has to start it.
+     */
+    private Animation loadTranslateAnimation(final int type) {
         Animation animation;
         if (type == SHOW_TRANSLATE_ANIMATION) {
             animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
@@ -209,8 +230,23 @@
         });
         // fillAfter keeps the content at the animation's final position instead of snapping back.
         animation.setFillAfter(true);
-        ll_content.setAnimation(animation);
-        // setAnimation alone waits for the next draw. startNow begins the animation right away.
-        animation.startNow();
+        return animation;
+    }
+
+    /**
+     * Rebinds only the row for position, so toggling one entry does not rebind every visible row.
+     * A row that is off screen needs nothing: it reads the new flag when it scrolls back in.
+     */
+    private void refreshRow(int position) {
+        int index = position + lv_push_to_talk.getHeaderViewsCount() - lv_push_to_talk.getFirstVisiblePosition();
+        View row = lv_push_to_talk.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        // The adapter rebinds the existing row in place. If it hands back a different view
+        // instead, fall back to a full refresh so the list never shows a stale row.
+        if (adapter.getView(position, row, lv_push_to_talk) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
